The voice help screen shows the "draw over other apps" row only when the screen first opens. If the user taps it, grants the permission in system settings and comes back, the row is still there asking for a permission that is already granted. The same happens if the permission is granted from settings while the screen is in the background. The return from the overlay page is only logged, and the user sees nothing change. The row should disappear once the permission is granted and reappear if it is revoked, so the help screen always matches the real state.

Today the overlay row is decided in exactly one place. In initViews, on Android 6.0 and later, the row is made visible when Settings.canDrawOverlays returns false. Nothing ever sets it back to GONE. The comment above that code even says the screen only ever makes rows visible. When the user taps the row, startActivityForResult opens ACTION_MANAGE_OVERLAY_PERMISSION for this package with request code 100. On the way back, onActivityResult posts a runnable 500 ms later on the main looper. For request code 100 that runnable logs canDrawOverlays and the AppOps mode of the overlay operation. It touches no view, so the permission is checked again but the screen never reflects the answer.

Here is a concrete case on an API 26 device. The screen opens with the permission denied, and canDrawOverlays is false, so llFloat becomes VISIBLE. The user grants the permission and presses back. Half a second later the log reads "open = true", yet llFloat is still VISIBLE, and tapping it again only reopens a settings page where the switch is already on. With the new code, the same return makes the delayed check log "open = true" and then call the refresh, which sets llFloat to GONE. In the opposite case, where the user opens the page but leaves the switch off, the log reads "open = false" and the refresh keeps the row VISIBLE. This matches what the user sees today.

I want one place that knows how the row should look, so I pull the decision into a private method, refreshFloatRow. Below Android 6.0 it returns at once and leaves the row as the layout set it. That matches today's behaviour, because initViews never touches the row on those versions and the overlay settings action only exists from M onwards. On M and later it sets GONE when canDrawOverlays is true and VISIBLE otherwise. initViews calls this method instead of its inline check, so the first render is the same as before for a denied permission. The only difference is that an already granted permission now explicitly hides the row.

The method is called from two places, and both are needed. onResume covers the general case: the user leaves the app, grants or revokes the permission in system settings, and comes back. It also runs when returning from the overlay page. However, canDrawOverlays is known to report the old value for a short while right after that page closes on some Android versions. That is almost certainly why the existing check is delayed by 500 ms. So I also call refreshFloatRow inside the delayed runnable, next to the existing mode log, under the same API and requestCode == 100 conditions. Whichever of the two sees the final state last leaves the row correct.

Another option the code suggests is to drop the delay and rely on onResume alone. That would bring back the stale read that the 500 ms post exists to avoid. The opposite option, keeping only the delayed check, would miss permission changes made outside the tap-and-return flow. I keep both and leave the logging exactly as it is, because that logging is separate from the visible state.

The vendor rows for auto-start and power saving are a different matter. They depend only on the manufacturer, which cannot change while the screen is open. Hiding them when the brand does not match could also override what the layout intends. So I leave them alone and narrow the initViews comment to say that only those vendor rows are never hidden. That comment would otherwise become false for the overlay row.

The delayed runnable now touches a view, which it did not do before. If the user closes the screen within the 500 ms window, the runnable could run against a destroyed activity whose bound views may already have been released by the base class. To avoid that, I override onDestroy to remove any pending callbacks from handler before calling super. handler is created lazily on the first result, so it is null when no result ever came back, and the removal is skipped in that case. The comment on the field, which says it is created on the first result and reused, stays true.

The header comment of the class describes the overlay row as shown while the permission is denied, and the return path as something that only logs. I rewrite it to say that the row is hidden once the permission is granted, that the check runs on every resume, and that it runs once more half a second after returning from the overlay page, where the state is also logged.

Nothing callers use changes. start still launches the screen the same way. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(v) still compiles. The Robolectric test that builds the activity with setup() now also passes through onResume. That is harmless, since refreshFloatRow only reads canDrawOverlays and sets a visibility. I assume BaseTitleActivity binds views during onCreate, so llFloat is available by the time onResume runs. That is probably the case, given that initViews already uses the view.

A test should pin down both directions. With canDrawOverlays false on an M+ configuration, after setup llFloat is VISIBLE. After flipping the permission to granted and driving the activity through pause and resume, llFloat is GONE. Delivering a result with request code 100 and advancing the main looper by 500 ms should also give GONE. A result with any other request code should leave the row untouched.

@@ -1,9 +1,10 @@
 /*
  * Help screen listing shortcuts to system settings pages. The auto-start and power-saving rows are
  * shown only when the device manufacturer equals a configured brand constant. The overlay row is
- * shown on Android 6.0 and later while drawing over other apps is still denied. Each click opens
- * the matching settings page. Returning from the overlay page schedules a check, half a second
- * later, that logs the permission state.
+ * shown on Android 6.0 and later while drawing over other apps is still denied, and hidden again
+ * as soon as the permission is granted: the check runs on every resume and once more half a second
+ * after returning from the overlay page, where the permission state is also logged. Each click
+ * opens the matching settings page.
  */
 package com.prisator.merch.ui.main.mine.voice;
 
@@ -56,15 +57,28 @@
     @Override
     public void initViews() {
         // The match uses exact equals, so any other spelling or case leaves the row as the layout
-        // set it. This code only ever makes rows visible and never hides them.
+        // set it. The vendor rows are only ever made visible here and never hidden.
         if (AppInitializer.getManufacturer().equals(UrlConfig.huaweiBrand)) {
             llAutoStart.setVisibility(View.VISIBLE);
         }
         if (AppInitializer.getManufacturer().equals(UrlConfig.xiaomiBrand)) {
             llAutoPowerSaving.setVisibility(View.VISIBLE);
         }
+        refreshFloatRow();
+    }
+
+    /**
+     * Shows the overlay row only while the permission is still missing and hides it once granted.
+     * Below Android 6.0 the row is left as the layout set it.
+     */
+    private void refreshFloatRow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         //6.0以上增加悬浮窗权限设置
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        if (Settings.canDrawOverlays(this)) {
+            llFloat.setVisibility(View.GONE);
+        } else {
             llFloat.setVisibility(View.VISIBLE);
         }
     }
@@ -116,6 +130,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted or revoked in system settings while this screen
+        // was in the background, so the overlay row is re-checked every time it comes back.
+        refreshFloatRow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            // Drop a pending check so it never touches the rows after the screen is gone.
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Created on the first result and reused after that.
      */
@@ -152,6 +183,9 @@
                         int mode = ops.checkOpNoThrow("android:system_alert_window", android.os.Process.myUid(),
                                 getPackageName());
                         Logger.logErrorPair("PermissionRequest", "mode = " + mode);
+                        // Some systems report the new state only after a short delay, so the row
+                        // is refreshed here as well as in onResume.
+                        refreshFloatRow();
                     }
                 }
             }
